When the phone identity check screen is recreated, for instance after the user leaves to read the text message and the system reclaims the screen, the running countdown is lost, the code section is no longer opened, and the name is unknown until the profile loads again. The counsellor then has to request another code although the first is still within its time. A recreated screen should carry on with the code already sent: same name, code section open, countdown at the time really left. A countdown that ran out or was stopped should not come back.

The screen keeps its progress in plain fields. The name sits in one field, the running timer in another, and nothing in the activity writes either of them to a saved state. onCreate receives a savedInstanceState bundle, but around the point where it attaches the text watchers and calls loadProfile it never looks at it. A recreated activity therefore starts from the same position as a freshly opened one.

That matters more here than on most screens, because the user is practically invited to leave. The code arrives as a text message, so switching to the message app is a normal part of the flow, and that is when the system may reclaim the activity. A rotation has the same effect if the manifest allows it, which still has to be checked. On the way out onDestroy calls cancelCountDown, and the new instance has a null countDownTimer with no record that a code was ever sent.

What I want to carry over is small: the name and the moment the countdown ends. The contents of the two input fields are probably already handled, since Android saves the text of an input that has an id and puts it back after onCreate. The watchers are attached by then, so the phone and code watchers should enable the two action views again from the restored text. I do not store the inputs a second time.

For the countdown I store the end time and not the seconds left. Seconds left would be correct only at the moment of saving, and the time spent away would be handed back to the user as extra time. An end time keeps running while the screen is gone. I measure it with SystemClock.elapsedRealtime, which includes sleep and is unaffected when the user or the network changes the wall clock. CountDownTimer itself counts on that clock, so the restored timer agrees with the one it replaces.

Another route would be to hold the timer in something that outlives the activity. The timer is constructed with this activity and writes to its views, so it would have to be detached and handed a new screen each time, and it would still be lost if the process were killed. A single long in the saved bundle covers both cases and leaves the timer class alone.

startCountDown currently builds the timer itself with a fixed 180 * 1000 + 1000 milliseconds. A restored countdown needs the same construction with a different length, so I move that part into a private helper that takes the length, records the end time and starts the timer. startCountDown keeps its signature and its 181000 ms total, so the SMS callback that calls it gets the countdown it gets today. I keep the helper's parameter an int, because that is what the timer's constructor is given now and I have no reason to depend on it accepting anything wider.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 681000. If the activity is recreated at 560000, the present lines leave the new instance with no timer and nothing that opens the code section. With the new lines the remaining time is 121000 ms, so certSMSView is made visible and a timer of that length starts. If the user comes back at 700000 instead, the result is -19000, and the screen stays in its opening state exactly as it would now.

The same comparison covers the case where no code was requested. The end time is then 0, subtracting the current clock gives a negative number, and nothing is opened. I need no separate flag for whether a countdown exists, and a bundle without the key behaves the same way because getLong falls back to 0.

Stopping has to be told apart from being destroyed. cancelCountDown runs when a code has been accepted, just before the payment is executed, and a countdown stopped there must not reappear. So cancelCountDown resets the end time to 0. onDestroy goes through the same method, but Android calls onSaveInstanceState before onDestroy, so the value is already in the bundle when the field is cleared. startCountDown may also cancel an older timer first, which is harmless because the helper sets a new end time right afterwards.

The name needs the same care. It is a parameter of both SMS requests, and the profile callback is what fills it in. If only the countdown were restored, a counsellor who confirms quickly could send the request while the name is still null. Restoring it closes that gap. I do it before loadProfile, so the profile reply can still overwrite it with the current value and the existing loading order is kept.

There is a limit I accept. A reply that is still under way when the screen is recreated belongs to the old activity, because the callbacks are built with the instance that made the call. A code whose sending is confirmed only after that moment will not open the section on the new screen, and the user can ask again as today. Solving that would mean reworking how the callbacks find their screen, which goes well beyond keeping a countdown alive.

A test should start the countdown, recreate the activity and check that certSMSView is visible, that countDownTimer is not null, that the end time is close to the earlier one instead of a full 181000 ms away, and that the name is present before any profile reply. A second case should call cancelCountDown before recreating and expect no timer. A third should restore from an end time already in the past and expect the opening state. A plain launch with a null bundle should behave as it does now.

@@ -5,12 +5,15 @@
  * and phone number to request a code, and startCountDown starts a new timer. submitVerification
  * sends the name, phone number and code, and executePayment sends the request's identifiers. Each
  * server reply goes to a callback object built with this activity. The fields are public and
- * binding has a static accessor, so code given this activity can reach them.
+ * binding has a static accessor, so code given this activity can reach them. The name and the end
+ * of the countdown go into the saved instance state, so a recreated screen carries on with a code
+ * that was already sent.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.counsellor;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +50,24 @@
 
 	public OstdBalanceRequestListRes request; // 실행할 결제 대상
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_NAME = "verifyCertName";
+    private static final String STATE_COUNT_DOWN_END_TIME = "verifyCertCountDownEndTime";
+
     public CertificationBinding binding;
     /**
-     * Replaced on each startCountDown call and cancelled in onDestroy.
+     * Replaced on each startCountDown call, started again for the time left when the activity is
+     * recreated, and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Sent as the name parameter in both SMS requests; it stays null until something assigns it.
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is 0 when no countdown was
+     * started or the last one was cancelled, and lies in the past once a countdown has run out.
+     */
+    public long countDownEndTime;
+    /**
+     * Sent as the name parameter in both SMS requests. A recreated activity takes it from the saved
+     * state; otherwise it stays null until something assigns it.
      */
     public String name;
 
@@ -87,6 +101,11 @@
 
         binding.certNumberInput.addTextChangedListener(new PhoneInputWatcher(this));
         binding.certCodeInput.addTextChangedListener(new CodeInputWatcher(this));
+
+        // Restored before the profile is requested, so the reply can still overwrite the name.
+        if(savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
 
         loadProfile();
 
@@ -156,13 +175,24 @@
             cancelCountDown();
         }
         int totalSecond = 180;
-        // The total is 180 * 1000 + 1000 = 181000 ms, with a tick every 1000 ms.
-        countDownTimer = new VerifyCertCountDownTimer(this, totalSecond * 1000 + 1000, 1000);
+        // The total is 180 * 1000 + 1000 = 181000 ms.
+        runCountDown(totalSecond * 1000 + 1000);
+    }
+
+    /**
+     * Starts a timer of the given length, with a tick every 1000 ms, and records when it ends.
+     */
+    private void runCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCertCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
     public final void cancelCountDown() {
-        // Does nothing when no timer exists. Any exception from cancel is caught and printed
+        // Forgetting the end time keeps a stopped countdown from coming back when the activity is
+        // recreated.
+        countDownEndTime = 0;
+        // Nothing to cancel when no timer exists. Any exception from cancel is caught and printed
         // rather than thrown.
         try {
             if(countDownTimer != null)
@@ -173,6 +203,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the end time is stored before cancelCountDown clears it.
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * 화면 재생성 시 진행 중이던 인증 상태 복원.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+
+        // Negative when the countdown has run out, and also when none was pending, because the
+        // stored end time is 0 then. The screen starts from the beginning in both cases.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return;
+        }
+
+        binding.certSMSView.setVisibility(View.VISIBLE);
+        runCountDown((int) remaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops the timer, which was built with this activity,
         // from ticking after the activity is destroyed.
